Calling abort() on the PAX printer component does nothing: a receipt that is already printing runs to its last section, and the listener hears success as if nobody had asked it to stop. Make abort() end the current print job. The section being printed may finish, but nothing after it should reach the paper. The listener should then get a printer error saying the job was aborted and how many sections came out. The component must stay busy until the job has really stopped, and aborting an idle printer must remain harmless and must not affect later receipts.

The abort override has an empty body today. A caller that asks the printer to stop gets a normal return and no effect: the coroutine started by printReceipt goes on through every rendered section, and the listener then receives success. That is misleading in two ways, because paper keeps coming out and the reported outcome does not reflect the request.

The cause is that nothing connects the public method to the running work. printReceipt sets state to BUSY and launches a coroutine, but it keeps no handle on what it started. printLayout takes only the layout, and its loop over the sections looks at nothing except the result of each print. Even if abort wanted to signal something, there is no place to put the signal and nobody who reads it.

The natural place to stop is between sections. The loop already has an early exit there: when a section fails, it returns and the finally block resets the state. An abort can take the same way out. I want a check at the top of each iteration, so a section that has not started is never sent, and one more check before the printer is configured, so a job aborted before its coroutine runs touches the hardware not at all.

I considered cancelling the coroutine instead, since launch hands back a job that could be kept. That fits badly. Each print is suspended until its ContinuationPrintListener resumes, and cancelling our side probably does not stop the device, which would still be working on the section it was given. It would also bypass the code that reports to the listener, unless the cancellation were caught and translated. A cooperative flag keeps a single path for outcomes and is honest about what the printer is doing.

For the same reason abort should not reset the state itself. If it set NORMAL at once, another printReceipt could be accepted while the previous section is still printing, and two receipts could mix on one strip of paper. So abort only marks the job and returns, and the component stays busy until printLayout leaves through its finally block. A caller who wants to print again straight away should wait for the listener, as the listener is still told only after the release.

The flag has to belong to one run and not to the component. A single boolean on the component would need resetting at the right moment: an abort that arrives while idle could linger and kill the next receipt, or a reset at the start could wipe out a request made just after the claim. With a small object per accepted job, created when the component is claimed and dropped when it is released, both problems disappear. Aborting an idle printer finds no job and does nothing. One limit remains: abort takes no argument, so it always means whichever job is running at that moment.

That makes two fields that must agree, the state and the current job. Today the state is set under the lock in printReceipt and reset without it, which is fine for one volatile field. With a pair, I want both writes under the same lock, so abort never sees a finished job next to a busy state or the reverse. The state stays volatile because getState and isBusy read it without locking. The comment on the field describes the old arrangement and has to change with it.

Taking the lock in abort also affects the busy rejection. At present listener.failure for a busy printer is called inside the synchronized block, so foreign code runs while the lock is held. If that listener is slow, an abort from another thread would have to wait for it, and so would the release at the end of printing. Claiming first and calling the listener after the lock is gone avoids this. The error type and the "Printer busy" text stay as they are, and the call still happens on the caller's thread before printReceipt returns.

For the outcome I use the existing listener contract. There is no separate callback for an abort that I can rely on, and success would be wrong for a truncated receipt, so it becomes a failure with ACCESSORY_COMPONENT_PRINTER_ERROR, the type this component already uses for rendering failures. DefaultMposError already accepts a text here, as the busy case shows. I include the number of finished sections in that text, because whether any paper came out matters to whoever decides about a reprint.

Take a layout that renders to three sections, with abort called while the second is printing. Under the present lines the second finishes, the third is sent, and the listener gets success. Under the new lines the second finishes and the count becomes 2; the check before the third sees the mark, and the listener gets a failure with the text "Printing aborted, sections printed: 2". If the abort comes before the coroutine has begun, the text ends in 0 and the printer is not even configured.

Now take a layout with one section and abort called while it prints. Today the result is success, and it remains success, because no further iteration looks at the mark. I think that is right: the receipt is complete on paper, and calling it aborted would invite a needless duplicate. In the same spirit, if an abort is pending and the current section itself fails, the listener gets the mapped printer error and not the abort text, since the hardware fault is the more useful fact.

On threading, abort can come from any thread while the loop runs on an IO thread, so the mark must be volatile. The lock protects finding the job, while the loop reads the mark without locking. If abort races with the end of a job, it either finds nothing or marks a job that no longer checks, and both are harmless. The section counter is touched only by the coroutine and can be a plain local variable. I also keep the locked code in ordinary functions outside the suspending one, so no suspension point can ever end up inside a critical section.

Nothing changes for construction: PaxPaymentAccessory creates the component from PosLinkApiWrapper.createPrinter(context), and that constructor call stays valid. What does change is that any code calling abort during a print will now really stop it. It still has to be checked whether some caller invokes abort routinely, for instance during a general cleanup, and counted on it being empty.

Tests should use a fake printer whose callbacks are released by hand. They should pin down that an abort during the second of three sections leaves the third unsent and yields exactly one failure with a count of 2; that isBusy stays true until the held section calls back; that an abort during the last section still gives success; that an abort while idle does not disturb the next receipt; and that a second printReceipt during an aborting job is still rejected as busy. A section failure with an abort pending should keep its own error.

@@ -4,8 +4,9 @@
  * It then launches an IO coroutine that configures the printer, renders the layout into text and
  * bitmap sections, and prints them in order, each print suspended until its
  * ContinuationPrintListener resumes. The first failing section stops the run, and its PosLinkError
- * is mapped to an MposError. printLayout resets the state to NORMAL before the listener hears the
- * outcome.
+ * is mapped to an MposError. abort marks the running job, which lets the current section finish,
+ * skips the remaining ones and fails with a printer error. printLayout resets the state to NORMAL
+ * before the listener hears the outcome.
  */
 package io.mpos.accessories.pax.obfuscated
 
@@ -41,13 +42,42 @@
 
 internal class PaxPrinterAccessoryComponent(private val posLinkPrinter: PosLinkPrinter) : PrinterAccessoryComponent {
     /**
-     * Volatile because it is set under the lock in printReceipt but reset without the lock on the
-     * IO thread, and isBusy may read it from any thread.
+     * Written only under the lock, together with activeJob. Volatile because getState and isBusy
+     * read it from any thread without the lock.
      */
     @Volatile
     private var state: PrinterAccessoryComponentState = NORMAL
 
+    /**
+     * The job that holds the component while the state is BUSY, null otherwise. Read and written
+     * only under the lock.
+     */
+    private var activeJob: PrintJob? = null
+
     override fun getState() = state
+
+    /**
+     * Claims the component for a new job, or returns null while another job holds it. The check
+     * and the set happen in one synchronized block, so two callers cannot both see NORMAL and
+     * start printing.
+     */
+    private fun claimPrinter(): PrintJob? {
+        return synchronized(this) {
+            if (isBusy()) {
+                null
+            } else {
+                state = BUSY
+                PrintJob().also { activeJob = it }
+            }
+        }
+    }
+
+    private fun releasePrinter() {
+        synchronized(this) {
+            activeJob = null
+            state = NORMAL
+        }
+    }
 
     /**
      * Runs before every layout. The print width is set only when PosLinkPrinter reports no
@@ -79,6 +109,16 @@
     private fun createPrintListener(continuation: Continuation<CommonResult<Unit, PosLinkError>>) = ContinuationPrintListener(continuation)
 
     /**
+     * The outcome of an aborted job. The text carries the number of finished sections, so that the
+     * receiver can tell whether a partial receipt is on the paper.
+     */
+    private fun abortedError(printedSections: Int): CommonResult.Error<MposError> {
+        return CommonResult.Error(
+            DefaultMposError(ACCESSORY_COMPONENT_PRINTER_ERROR, "Printing aborted, sections printed: $printedSections")
+        )
+    }
+
+    /**
      * A mapping that yields TRANSACTION_ERROR is replaced by a printer error carrying the PosLink
      * code, because the failure happened while printing.
      */
@@ -104,8 +144,17 @@
         posLinkPrinter.print(padBitmap(bitmap.bitmap), createPrintListener(it), true)
     }
 
-    private suspend fun printLayout(layout: PrintLayout): CommonResult<Unit, MposError> {
+    /**
+     * Prints the sections in order until one fails or the job is aborted. An abort that arrives
+     * during the last section changes nothing, because the receipt is then complete.
+     */
+    private suspend fun printLayout(layout: PrintLayout, job: PrintJob): CommonResult<Unit, MposError> {
+        var printedSections = 0
         try {
+            // The abort may come before this coroutine gets to run. The printer is then left alone.
+            if (job.isAborted) {
+                return abortedError(printedSections)
+            }
             configurePrinter()
 
             val renderedSections = ReceiptSectionRenderer(layout).renderSections()
@@ -114,6 +163,11 @@
             when (renderedSections) {
                 is CommonResult.Success -> {
                     renderedSections.value.forEach { receiptSection ->
+                        // Checked before each section, as a section already sent to the printer is
+                        // left to finish.
+                        if (job.isAborted) {
+                            return abortedError(printedSections)
+                        }
                         val result = when (receiptSection) {
                             is PrintableText -> printData(receiptSection)
                             is PrintableBitmap -> printImage(receiptSection)
@@ -123,31 +177,29 @@
                         if (result is CommonResult.Error) {
                             return result.error.toCommonError()
                         }
+                        printedSections++
                     }
                 }
                 is CommonResult.Error -> return CommonResult.Error(DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_ERROR, renderedSections.error))
             }
             return CommonResult.Success(Unit)
         } finally {
-            state = NORMAL
+            releasePrinter()
         }
     }
 
     override fun printReceipt(layout: PrintLayout, listener: ReceiptPrintingListener) {
-        // The check and the set happen in one synchronized block, so two callers cannot both see
-        // NORMAL and start printing.
-        synchronized(this) {
-            if (isBusy()) {
-                listener.failure(layout, DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_BUSY, "Printer busy"))
-                return
-            }
-            state = BUSY
+        val job = claimPrinter()
+        if (job == null) {
+            // Called without the lock, so a slow listener cannot hold up abort or the running job.
+            listener.failure(layout, DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_BUSY, "Printer busy"))
+            return
         }
 
         // A new scope is made on each call, so the caller returns at once and the listener is
         // called from an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            when (val result = printLayout(layout)) {
+            when (val result = printLayout(layout, job)) {
                 is CommonResult.Success -> listener.success(layout)
                 is CommonResult.Error -> listener.failure(layout, result.error)
             }
@@ -159,7 +211,15 @@
         printReceipt(BackendReceiptLayout(transactionReceipt), listener)
     }
 
+    /**
+     * Asks the running job to stop and returns at once. The component stays busy until the section
+     * being printed has finished, and the listener of the job then hears the failure. Does nothing
+     * when no job is running.
+     */
     override fun abort() {
+        synchronized(this) {
+            activeJob?.abort()
+        }
     }
 
     override fun getType(): AccessoryComponentType {
@@ -168,6 +228,23 @@
 
     override fun isBusy(): Boolean {
         return state != NORMAL
+    }
+
+    /**
+     * One accepted call of printReceipt. Each call gets its own instance, so an abort can never
+     * carry over to a later receipt.
+     */
+    private class PrintJob {
+        /**
+         * Volatile because abort sets it from any thread while the IO thread reads it.
+         */
+        @Volatile
+        var isAborted = false
+            private set
+
+        fun abort() {
+            isAborted = true
+        }
     }
 
     companion object {
